A fragment that registers several JS handlers can only reply to the most recent call from the page. If one handler answers late and the page calls another in the meantime, the late result goes to the wrong JS callback and the first call never gets its answer.

Let a fragment reply to a call by the name its handler was registered under, using the latest unanswered call for that name. Each call should be answerable this way only once, and the fragment should learn whether a call was waiting. Replying without a name must keep reaching the most recent call.

The handler installed by setWebViewRegister puts the reply callback into the single field Function and then passes the call to getJsData. JsCallBackFunction(String data) later sends its data through whatever Function holds at that moment. That is fine while every call is answered before the next one arrives. It breaks as soon as an answer takes time, because each call overwrites the field regardless of which handler received it. The reply itself carries no hint of which call it belongs to.

Take a fragment that registers "pickFile" and "getUser". The page calls pickFile, and getJsData starts something slow. Before that finishes, the page calls getUser, so Function now holds getUser's callback. When the fragment runs JsCallBackFunction("a.pdf"), the text "a.pdf" arrives at getUser's callback and pickFile's callback hears nothing. With a named reply, JsCallBackFunction("pickFile", "a.pdf") finds the callback kept for pickFile, sends "a.pdf" there and returns true. A second identical call finds nothing waiting and returns false.

I keep the waiting callbacks in a map from handler name to callback, filled at the same point where Function is set. Changing what Function means is not an option: it is public, and the one-argument reply is documented as going to the most recent call, so both have to keep that meaning. Passing the callback into getJsData would be another route, but that changes the signature of a hook subclasses probably override. CenterBaseFragment extends BaseFragment and drives hooks such as initView and head_leftBtnOne from its own setup, so an addition that leaves existing signatures compatible is the safer choice.

For the key I use the Jsname given at registration, not the jsName handed to the handler. The registered name is the one the subclass chose and will naturally use again when it replies, and it does not depend on what the bridge library passes as the first argument. getJsData still receives the library's jsName exactly as now. The anonymous handler has to capture the parameter, so Jsname becomes final, as it already is in sendWebViewJs; callers do not notice that.

Answering removes the entry before the callback is invoked. That way a call cannot be answered twice by name, and if the page reacts to the answer by calling the same handler again, the new entry is not wiped out by late cleanup. The one-argument reply also has to take its callback out of the map. Otherwise a fragment mixing both styles could answer getUser without a name and then again with one. If Function is still null, removing it from the map's values does nothing and the call fails on the null field as it does today.

Two unanswered calls to the same handler are still not told apart: the later one replaces the earlier under that name. A queue per name would keep both, but it would have to assume answers come back in order, which slow work does not promise. The latest call per name is easy to state and matches how Function already behaves, so I write that into the method comment. A named reply leaves Function alone, so an unnamed reply straight after it still goes to the most recent call, as it does now.

When getJsData throws a JSONException, the handler only prints it and sends no reply. I leave that as it is; the callback simply stays in the map, so the fragment may still answer by name later. An unanswered callback is held until it is answered, replaced or the fragment goes away, which means at most one per registered name. Bridge calls probably arrive on the main thread and replies should be sent from there too, so a plain HashMap is enough.

A test should register two handlers, trigger both, and answer the first by name, checking that only its callback receives the data and the result is true. It should then check that repeating the reply returns false, that an unknown name returns false without touching any callback, and that an unnamed reply reaches the second callback and leaves nothing waiting under its name. The class comment describes the bridge helpers as the same as the activity version's, so it also needs a sentence about this extra one.

@@ -3,7 +3,8 @@
  * empty hooks, JS bridge helpers and navigation overloads. Unlike the activity version, it
  * installs no default bridge handler, and its String navigation overloads pass the raw string
  * under the key "dataStr". mActivity is not assigned here; subclasses must set it before using the
- * helpers that need it.
+ * helpers that need it. Beyond the shared bridge helpers, a JS call can be answered here by the
+ * name of its handler, and not only as the most recent call.
  */
 package com.quarotro.oa.superfragment;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends SupportFragment {
 
 	// 当前Activity
@@ -45,6 +49,11 @@
 	 * latest such call.
 	 */
 	public CallBackFunction Function;
+	/**
+	 * Reply callbacks of JS calls that are still unanswered, by the name the handler was
+	 * registered under. Only the latest call for each name is kept.
+	 */
+	private final Map<String, CallBackFunction> mJsCallBacks = new HashMap<String, CallBackFunction>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +109,15 @@
 	 *            String 注册名字
 	 */
 
-	public void setWebViewRegister(BridgeWebView webView, String Jsname) {
-		// Stores the reply callback before passing the call on to getJsData. A JSON error is only
-		// printed, and no reply is sent.
+	public void setWebViewRegister(BridgeWebView webView, final String Jsname) {
+		// Stores the reply callback, both as the latest one and under the registered name, before
+		// passing the call on to getJsData. A JSON error is only printed, and no reply is sent.
 		webView.registerHandler(Jsname, new BridgeHandler() {
 			@Override
 			public void handler(String jsName, String data,
 					CallBackFunction function) {
 				Function = function;
+				mJsCallBacks.put(Jsname, function);
 				try {
 					getJsData(jsName, data);
 
@@ -126,7 +136,27 @@
 	public void JsCallBackFunction(String data) {
 		// Sends data back as the reply to the most recent JS call received through
 		// setWebViewRegister.
+		// The call then no longer waits for a reply by name.
+		mJsCallBacks.values().remove(Function);
 		Function.onCallBack(data);
+	}
+
+	/**
+	 * JS回调回去(按注册名字)
+	 * 
+	 * Replies to the latest unanswered call of the handler registered as Jsname, even if the page
+	 * has called other handlers since. Each call can be answered this way only once.
+	 * 
+	 * @return true if a call was waiting and the reply was sent, false if none was waiting
+	 */
+	public boolean JsCallBackFunction(String Jsname, String data) {
+		// Removed before replying, so a new call made in response to the reply is kept.
+		CallBackFunction function = mJsCallBacks.remove(Jsname);
+		if (function == null) {
+			return false;
+		}
+		function.onCallBack(data);
+		return true;
 	}
 
 	/**
